The example's send helper gives no feedback about delivery. It hands a message to every label handler bean whose action matches. When the action is misspelt or has no handler, nothing happens and nothing is printed, so the following "renamed" read just looks as if the rename failed. That is the first mistake a host author is likely to make with this example. After each message, the example should say how many handlers took it. When none did, it should say so and list the actions the label handlers do accept. It should also show that case once with a misspelt action.

The send helper takes the beans of type AbstractMessageObjectHandler from the context and keeps those whose getModuleName is "label" and whose getActionName equals the given action. It calls handle on each of them in a single stream chain. Its comment states the weak spot plainly: if none match, nothing happens and no error is raised. The only output is the "message label/ACTION: data" line, and that line prints before any matching is done. A message that reached two handlers and a message that reached none therefore look the same.

In this example the cost shows up one step later. If someone changes "UPDATE_LABEL_ACTION" to a string with one letter off, the renamed print still shows "Color", and nothing points back to the send. The example is meant to show how a host passes messages along, so it is the right place to make delivery visible.

I want send to tell the two cases apart. It keeps printing the message line as it does now. After handing the message on, it prints "handled by N handler(s)", where N is the number of matching beans. If N is zero, it prints that no label handler takes the action and lists the actions the label-module handlers do take. That list is the useful part, because it turns a silent miss into something the reader can correct directly. To build it, I split the single filter chain into two steps. The first collects the label-module handlers with toList. The second filters those by action. The message goes to the second list, and the first list supplies the action names when the second is empty. I map with getActionName and apply distinct. I leave out sorted, because the code only ever calls equals on those values and I should not assume more about their type than that. Handler iteration order then decides the listed order, which is fine for an example.

I considered throwing when nothing matches. That would contradict what the comment says about the host's behaviour: a host that dispatches by module and action does not fail on actions it does not know. The example should model that and only make it visible. I also considered returning the count and having main add the counts into the "renamed:" print. That would change an existing output line for no real gain, because the per-message line already carries the count. So send stays void, and every existing print keeps its text.

To show the new output, main sends one more message after the two renames: action "UPDATE_LABEL_ACTON", with code "size" and name "Dimension". No handler should match that string, so the size label is not renamed. The "renamed:" print that follows should still show only the color and red renames, and a comment says so. The file's opening comment lists the steps, so it has to mention this third message and the reporting. The comment above the rename sends is still accurate. The comment inside send about no error being raised must change, because there is now a print when nothing matches.

Take the first rename, send(context, "UPDATE_LABEL_ACTION", "labelCode", "color", "labelName", "Colour"). Today it prints "message label/UPDATE_LABEL_ACTION: {labelCode=color, labelName=Colour}" and nothing else. After the change it prints the same line and then "handled by 1 handler(s)", assuming one bean is registered for that action; the number is whatever matching.size() is. For the misspelt send, today the output is only "message label/UPDATE_LABEL_ACTON: {labelCode=size, labelName=Dimension}". After the change the next line is "no label handler takes UPDATE_LABEL_ACTON; label actions: [...]". The list will probably contain UPDATE_LABEL_ACTION and UPDATE_LABEL_ITEM_ACTION, since those are the actions this example relies on, but the registered beans decide what actually appears.

There are a few edge cases. If a context has no label handlers at all, the list prints as [], which is still honest. Several beans sharing one action each get the message exactly as before, and the count reflects all of them. Beans of other modules are never candidates and never show up in the action list. Handler behaviour for matching messages does not change: the same beans get the same message, in the same iteration order as before.

A check should pin down three things. The two correct sends report a count above zero. The misspelt send reports no handler and lists the real actions. The "renamed:" read is unchanged by the misspelt message. So the size label keeps the name "Size", and "Colour" and "crimson" still appear for both orders.

@@ -1,7 +1,8 @@
 /*
  * Runs the library as a business module and its host would: stores labels for two businesses,
- * reads them, finds businesses by label, hands two rename messages to the matching handler beans,
- * reads again, deletes one business's labels, and prints each result.
+ * reads them, finds businesses by label, hands two rename messages to the matching handler beans
+ * and one message with a misspelt action that no handler takes, reports how many handlers took
+ * each message, reads again, deletes one business's labels, and prints each result.
  */
 package cn.nortalin.label.client;
 
@@ -52,6 +53,9 @@
             // each has red.
             send(context, "UPDATE_LABEL_ACTION", "labelCode", "color", "labelName", "Colour");
             send(context, "UPDATE_LABEL_ITEM_ACTION", "labelItemCode", "red", "labelItemName", "crimson");
+            // A misspelt action reaches no handler. send says so and lists the actions the label
+            // handlers do take; size keeps its name, so the next print shows only the two renames.
+            send(context, "UPDATE_LABEL_ACTON", "labelCode", "size", "labelName", "Dimension");
             System.out.println("renamed: " + describe(service.listByBusinessIds(businessIds)));
 
             // Only order-1's rows go, so the last print shows order-2 alone.
@@ -61,16 +65,29 @@
     }
 
     /**
-     * The host's part: hands a message of module label to the handler beans of its action.
+     * The host's part: hands a message of module label to the handler beans of its action, then
+     * prints how many handlers took it, or, if none did, the actions the label handlers take.
      */
     private static void send(AnnotationConfigApplicationContext context, String action, String codeKey, String code, String nameKey, String name) {
         // The data is a LinkedHashMap, so the print shows the code key before the name key.
         MessageObject message = message(codeKey, code, nameKey, name);
         System.out.println("message label/" + action + ": " + message.getData());
-        // Every handler bean whose module is label and whose action matches gets the message. If
-        // none match, nothing happens and no error is raised.
-        context.getBeansOfType(AbstractMessageObjectHandler.class).values().stream()
-                .filter(handler -> handler.getModuleName().equals("label") && handler.getActionName().equals(action))
-                .forEach(handler -> handler.handle(message));
+        // Only handler beans whose module is label are candidates; each of them whose action
+        // matches gets the message.
+        List<AbstractMessageObjectHandler> labelHandlers = context.getBeansOfType(AbstractMessageObjectHandler.class).values().stream()
+                .filter(handler -> handler.getModuleName().equals("label"))
+                .toList();
+        List<AbstractMessageObjectHandler> matching = labelHandlers.stream()
+                .filter(handler -> handler.getActionName().equals(action))
+                .toList();
+        matching.forEach(handler -> handler.handle(message));
+        if (matching.isEmpty()) {
+            // No error is raised when none match, so the print names the actions that would have
+            // been taken instead.
+            System.out.println("no label handler takes " + action + "; label actions: "
+                    + labelHandlers.stream().map(AbstractMessageObjectHandler::getActionName).distinct().toList());
+        } else {
+            System.out.println("handled by " + matching.size() + " handler(s)");
+        }
     }
 }
